Requested layouts for these page-based images can only name one page each, as an integer index. Exporting a block of pages means listing every index separately. An entry like "1-3" is treated as unparsable, and the rasterizer then returns no page list at all. I'd like an entry to also name an inclusive range of page indexes, in either direction, that expands to each page in turn. Plain integer entries must behave exactly as they do today. A range that reaches outside the image's pages should be rejected like any other bad entry, so a stray huge range can't blow up the export.

Today `getPageInfos` has two paths. When `options.getLayouts()` is null or empty, it walks every page of the image and names each layer by its decimal index. Otherwise each requested string goes through `IntHelper.tryParse`. The first string that fails to parse makes the method return null, and the parsed indexes are collected into `layoutIndexes`. A second loop then turns each index into a `RasterLayer`, taking its width and height straight from the page array. The only vocabulary a caller has is a single page number per entry.

That fits a drawing with a couple of pages. It gets clumsy for multi-page documents, where the natural request is "pages 2 through 7". A caller has to generate six strings. If they write the range the way people usually do, as "2-7", `tryParse` rejects it. The rejection is not local to the entry: the whole method returns null, and the export gets nothing. The gap sits squarely in this class's own job of turning requested layouts into page indexes. That is where it belongs, not in some shared option parser.

I keep the existing parse as the first attempt. Every entry is still offered to `IntHelper.tryParse` unchanged. Anything that parses today, including "-1" or an index past the last page, gets exactly the index it got before and fails or succeeds later exactly as before. Only strings that fail that parse get a second look as a range. That ordering is what makes the feature purely additive. The range syntax cannot swallow a string that already had a meaning.

For the range itself I search for the separator character starting at position 1 rather than 0. That leaves a leading minus sign alone, so "-1-2" splits into "-1" and "2". Its first bound is then not a valid page index, so the entry is rejected. Each bound is trimmed before it goes to `IntHelper.tryParse`, so "1 - 3" is accepted too. The parser probably tolerates less whitespace than that on its own. The separator lives in one named constant next to the class opening instead of a bare character literal inside the helper.

Direction follows the request. "1-3" adds 1, 2, 3, and "3-1" adds 3, 2, 1. The existing comment on the layer-building loop already promises that layers follow the requested order and keep duplicates. A descending range keeps that promise: the caller asked for that order, and nothing downstream sorts. Duplicates still survive, so "0" followed by "0-1" yields 0, 0, 1. I considered rejecting reversed ranges as malformed. That would take away a legitimate way to ask for pages in reverse and gains nothing.

The one real design choice is validating range bounds against the page count. A single out-of-range index today is accepted at parse time and then fails when the second loop indexes `getCadImage().getPages()`. I leave that behaviour alone for plain integers, because changing it would change a result the task doesn't ask about. Ranges are different, because they are expanded into `layoutIndexes` before any page is touched. An entry like "0-2000000000" would try to box two billion integers before the indexing could ever fail. So both bounds of a range must lie in `[0, pages.length)`. Otherwise the entry counts as unparsable, and the method returns null just like for any other bad entry. With that check in place, the expansion can never produce more entries than the page count per range.

Structurally, the per-entry logic moves out of the loop into a private `tryAddRequestedLayout` that appends to the list and reports success. A smaller `tryParsePageIndex` handles the bound checks. The loop in `getPageInfos` then shrinks to "add or return null", which keeps the all-or-nothing contract visible where it matters. I use the same `int[]` out-parameter idiom the file already uses with `IntHelper.tryParse`, and the same `addItem` on the collection library's `List`, so nothing new needs importing. `tryAddRequestedLayout` checks for a null string after the first `tryParse` call, not before. Whatever `tryParse` does with null today, it still does, and only the new `indexOf` call is protected.

The comments have to follow. The class header says requested layouts are "read as integer page indexes", and that is no longer the whole story. The comment above the parse loop says each requested layout "must parse as an integer", which becomes false. The comment on the layer loop gets a descending-range example so the ordering guarantee is stated for ranges as well.

Take a three-page image. For layouts `{"1-3"}` the current code returns null, because "1-3" doesn't parse. With the change, bound 3 is not below 3, so the entry is still rejected and the result is still null. For `{"0-2"}` the current code again returns null. The new code returns three layers named "0", "1" and "2", each sized from its page's width and height. For `{"2", "1-0"}` the new code yields layers for pages 2, 1 and 0 in that order, where today the result is null. For `{"7"}` both versions parse the 7 and then fail on the array access in the layer loop. That path is deliberately untouched.

Other edge cases: "1-1" expands to the single index 1. "1-" fails, because an empty bound is not a valid page index, while "-3" still parses as the plain integer -3 exactly as before. "1-2-3" splits at the first separator, leaves "2-3" as the second bound, and fails to parse. An empty string has no separator past position 0, so it is rejected as before. The no-layouts path, `getPageEntities`, `getPageBounds` and the pen options are unaffected.

Tests should pin the additive guarantee first: plain integer lists still produce the same layers in the same order, and an unparsable word still yields null. Then ascending, descending and single-page ranges should each produce the expected index sequence and layer names. A range with either bound at or beyond the page count, or negative, must give null rather than an exception or a partial list. A mixed list such as `{"0", "2-1", "0"}` should confirm that order and duplicates are preserved across plain entries and ranges. The one known caller constructs the rasterizer directly and goes through these same options, so it picks up the new syntax without change.

@@ -1,8 +1,9 @@
 /*
  * Supplies the page data that the base ImageRasterizer renders for an ApsImage: which pages to
  * output, where each page's bounds lie and which entities it holds. getPageInfos turns the
- * requested layouts, read as integer page indexes, into RasterLayer entries, or lists every page
- * when none are requested. getPageEntities and getPageBounds then index the image's page array
+ * requested layouts, read as integer page indexes or inclusive ranges of page indexes such as
+ * "1-3", into RasterLayer entries, or lists every page when none are requested.
+ * getPageEntities and getPageBounds then index the image's page array
  * with the page index they are given. Pen options are passed on to PenOptionsUtils.
  */
 package com.aspose.cad.internal.apsexport;
@@ -24,6 +25,11 @@
 
 public class LayoutRasterizer extends ImageRasterizer
 {
+	/**
+	 * Separates the first and last page index of a requested layout range such as "1-3".
+	 */
+	private static final char LAYOUT_RANGE_SEPARATOR = '-';
+
 	/**
 	 * Casts the wrapped image held by the base class; the constructor's image must therefore be an
 	 * ApsImage.
@@ -60,21 +66,19 @@
 		else
 		{
 			List<Integer> layoutIndexes = new List<Integer>();
-			// Each requested layout must parse as an integer; one unparsable entry makes the whole
-			// method return null instead of a partial list.
+			// Each requested layout must parse as an integer or as a range of valid page indexes;
+			// one unparsable entry makes the whole method return null instead of a partial list.
 			for (String requestedLayout : options.getLayouts())
 			{
-				int[] reqLayoutIndex = new int[]{ 0 };
-				if (!IntHelper.tryParse(requestedLayout, reqLayoutIndex))
-					return null; 				
-				layoutIndexes.addItem(reqLayoutIndex[0]);
+				if (!tryAddRequestedLayout(requestedLayout, layoutIndexes))
+					return null;
 			}
 			Iterator iterator =layoutIndexes.iterator();
 			try
 			{
 				// Layers follow the requested order and keep duplicates, so requesting "2" and "0"
-				// yields page 2 first; the size comes straight from the page's width and height,
-				// not from getPageSize.
+				// yields page 2 first and "2-0" yields pages 2, 1 and 0; the size comes straight
+				// from the page's width and height, not from getPageSize.
 				while (iterator.hasNext())
 				{
 					Object index = iterator.next();
@@ -96,6 +100,48 @@
 			}
 		}
 		return pages;
+	}
+
+	/**
+	 * Adds the page indexes named by one requested layout. A plain integer is added as it is; a
+	 * range such as "1-3" adds every index from its first to its last bound inclusive, counting
+	 * down when the first bound is larger. Both bounds of a range must be valid page indexes.
+	 * Returns false when the entry is neither an integer nor such a range.
+	 */
+	private boolean tryAddRequestedLayout(String requestedLayout, List<Integer> layoutIndexes)
+	{
+		int[] reqLayoutIndex = new int[]{ 0 };
+		if (IntHelper.tryParse(requestedLayout, reqLayoutIndex))
+		{
+			layoutIndexes.addItem(reqLayoutIndex[0]);
+			return true;
+		}
+		if (requestedLayout == null)
+			return false;
+		// Searching from position 1 leaves a leading minus sign to the bound itself.
+		int separatorPos = requestedLayout.indexOf(LAYOUT_RANGE_SEPARATOR, 1);
+		if (separatorPos < 0)
+			return false;
+		int[] first = new int[]{ 0 };
+		int[] last = new int[]{ 0 };
+		if (!tryParsePageIndex(requestedLayout.substring(0, separatorPos), first)
+			|| !tryParsePageIndex(requestedLayout.substring(separatorPos + 1), last))
+			return false;
+		int step = first[0] <= last[0] ? 1 : -1;
+		for (int idx = first[0]; idx != last[0] + step; idx += step)
+			layoutIndexes.addItem(idx);
+		return true;
+	}
+
+	/**
+	 * Parses one bound of a layout range and accepts it only when it indexes an existing page,
+	 * so a range can never expand past the image's pages.
+	 */
+	private boolean tryParsePageIndex(String bound, int[] pageIndex)
+	{
+		if (!IntHelper.tryParse(bound.trim(), pageIndex))
+			return false;
+		return pageIndex[0] >= 0 && pageIndex[0] < getCadImage().getPages().length;
 	}
 
 	@Override
